Two misuse cases of the voucher screen binding fail with unhelpful errors. Calling `inflate` with attach requested but no parent surfaces as a bare NullPointerException after inflation. A root that is not a ConstraintLayout surfaces as a raw cast failure. Both should fail with a clear message naming the layout and the problem.

Today `inflate` passes `parent` to the inflater only for layout params, then calls `parent.addView(root)` whenever `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the whole tree and then dies with a NullPointerException. Nothing in that exception says the caller asked to attach without giving a parent. In `bind`, the root is cast straight to ConstraintLayout to fill `activityVoucher`. If someone binds a view whose root has a different type, the failure is a plain ClassCastException from the runtime. It is not clear from that message that this binding expects activity_voucher's root to be a ConstraintLayout.

For the parent case, I check before inflating and throw an IllegalArgumentException, because the problem is a bad pair of arguments rather than a missing view. This also avoids inflating a tree that is thrown away at once. I keep the existing `addView` branch as it is. For the root case, I keep ClassCastException as the type, since callers may already expect it, and only add a message. An instanceof check ahead of the cast builds that message from the layout name and `rootView.getClass().getName()`, using `concat` the same way the missing-view message does. I don't turn this into the missing-view NullPointerException. The root is present; it is just the wrong type.

The root check sits where the cast already was, after the `action_back` lookup. A root that also lacks `action_back` still reports the missing ID first, as it does now. Both comments that describe the old behaviour need rewording. The voucher activity probably goes through the one-argument `inflate`, which passes a null parent with attach false, so it is unaffected.

Example: with the current code, `inflate(inflater, null, true)` gives a NullPointerException from `addView`. With the new code it gives an IllegalArgumentException saying attachToParent is true but parent is null. Binding a FrameLayout root that has an `action_back` child now throws ClassCastException with "Root view of activity_voucher must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and the fact that the missing-ID check still comes first.

@@ -69,8 +69,12 @@
   @NonNull
   public static ActivityVoucherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params; attachment happens through addView, so a null
-    // parent with attachToParent true throws.
+    // The parent is passed only for layout params; attachment happens through addView, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_voucher: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_voucher, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,12 @@
       }
 
       // findChildViewById searches only the root's children, so this field is filled from the root
-      // itself. The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // itself. A root of any other type fails with a ClassCastException naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_voucher must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout activityVoucher = (ConstraintLayout) rootView;
 
       id = R.id.border;
